The view and approve screens cannot read back much of what a mortgage record holds. The mortgage date can be set but never read. The tenure can never be set, so it always reads "". The member's alias, email and status are write-only, and so are the branch's code, city, state, phone and email and the branch center's branch id, name, code and status. The charges and amounts are strings, so every screen that adds or compares them has to parse them itself.

Every stored field should be readable, the tenure should be settable, and the amounts should be available as numbers. Anything missing or unparseable should read as zero, as the valuations already do.

The model is a plain holder. The list screens fill it through setters, and the view and approve screens read it back after it crosses an Intent as "mortgageData". The read side has fallen behind the write side. There is a setMortgageDate but no getMortgageDate, so the date is carried through serialization and then cannot be shown. The nested Member has setters for alias, email and status, but its own comment says only the id, code, name and mobile can be read back. Branch has getters only for id and name. BranchCenter has a getter only for the id. Whatever the list screens put into those fields travels across the Intent and then cannot be read.

Tenure is the reverse case. tenureMonths starts as "", and the comment on it says no method assigns it, so getTenureMonths always returns "". A list screen that knows the tenure has nowhere to put it, and the view screen shows an empty value however the record was filled.

The third gap is stated in the comment above the valuations. The charge and amount fields are strings kept exactly as set, "so a caller doing arithmetic on them has to parse them first". Each screen that totals or compares a loan amount therefore writes its own parse. Each one also has to decide separately what null, blank or garbage text means. The valuations, which are doubles, quietly read 0.0 when never set. The string amounts give no such guarantee.

I treat all three as one job: make everything the record carries readable by the screens that receive it, in a form they can use. The straightforward part is adding the missing getters in the file's one-line style. These are getMortgageDate on the mortgage, getAlias, getEmail and getStatus on Member, getBranchCode, getCity, getState, getPhone and getEmail on Branch, and getBranch_id, getName, getCode and getStatus on BranchCenter. No stored value changes, and nothing about serialization changes, because the fields already exist and are already written.

For tenure I add setTenureMonths(String). It stores what it is given, null included, which matches every other setter here. The class comment says the model does no checking, and I don't want the setter to be the one place that quietly rewrites its input. Until the setter runs the field keeps its "" default, so records that never set it still read "" exactly as today. The file's opening comment already says tenureMonths reads "" until a setter runs. With this change that becomes literally true rather than permanently true.

For the amounts I add numeric readers: getLoanAmountValue, getOtherChargesValue, getStorageChargeValue and getMortgageAmountValue. They leave the string getters alone. getLoan_amount and the others keep returning exactly the stored string, because screens probably display those strings as-is, and changing their type would break every caller. The readers go through one private static parseAmount. It returns 0.0 for null, for text that is blank after trimming, for text Double.parseDouble rejects, and for NaN or infinite results. That last case matters because Double.parseDouble accepts "NaN" and "Infinity", and a total built from either would be useless on screen. Zero is the fallback because it is what the double valuations already read when unset, so a screen sees the same "nothing here" value whether a number came from a double field or a string field.

The readers call the getters, not the fields. ProductMortgageModel and VehicalMortgageModel both declare their own getLoan_amount returning a String from their own field. Those are true overrides of the base getter, so getLoanAmountValue on one of them parses the subclass's value and not the always-null base field. Reading the private field directly would make the new reader return 0.0 for those subclasses no matter what the list stored. Going through the getter is the one choice that works across the hierarchy.

Tenure gets the same treatment as getTenureMonthsValue, returning an int. It uses Integer.parseInt on the trimmed text and falls back to 0 for null, blank or non-integer text. A tenure of "12.5" therefore reads 0 rather than being rounded. I prefer that to inventing a rounding rule for months. The string getter still hands the screen the raw text if it wants to show it.

Another option is to turn the string fields into doubles, as the valuations are. That would change the types of public getters that subclasses override with String returns, and it would change what a serialized record holds. Readers alongside the strings avoid both problems. Parsing once in the model also means the fallback rule lives in one place instead of in each screen.

The comments need mending, because several become false. The opening comment says the class does no parsing, checking or arithmetic. It now parses in the numeric readers, though it still does no arithmetic. The class comment says nothing sets the tenure. The tenureMonths comment says no method assigns it. The valuation comment tells callers they must parse the strings themselves. The Member, Branch and BranchCenter comments each list which fields can be read back, and now every field can be. I rewrite each of these to describe the new state and keep their other statements as they are.

Here are examples of the new readers. A record whose list screen called setLoan_amount("25000") currently offers only the string "25000", and a screen doing arithmetic must parse it. With the readers, getLoanAmountValue returns 25000.0 and getLoan_amount still returns "25000". A record with setStorage_charge(" 1500.50 ") gives 1500.5. One with setOther_charges("abc"), or one that never set it, gives 0.0 rather than throwing in the caller. For tenure, an untouched record today returns "" from getTenureMonths with no way to change it. Under the new lines the same record still returns "" and getTenureMonthsValue gives 0. After setTenureMonths("12") they give "12" and 12.

Some edge cases need care. ProductMortgageModel already has setStatus(String). I add no setStatus to the base or to the nested classes' outer type, so that override relationship is not created by accident. getStatus on the nested classes is on separate static types and cannot collide. Branch and Member each gain a getEmail, but they are separate classes. A subclass might already define a getMortgageDate or setTenureMonths of its own. Any such method would probably use the same String types, but that still has to be checked.

A test should pin down several things. getLoanAmountValue must use the overridden getter on ProductMortgageModel. Null, blank, non-numeric, "NaN" and "Infinity" must all read 0.0. getTenureMonths must stay "" on a fresh record and return what was set afterwards, including null. A record must survive Java serialization with every nested getter returning what was set before writing.

@@ -3,7 +3,9 @@
  * center held as nested objects of their own. The list screens fill it field by field through the
  * setters, and the view and approve screens read it back after it crosses an Intent. Until a
  * setter runs, ids read 0, valuations 0.0, text fields and nested parts null, and tenureMonths "".
- * The class does no parsing, checking or arithmetic.
+ * The only parsing is in the numeric readers for the charge, amount and tenure strings, which fall
+ * back to 0.0 (or 0 for the tenure) when a string is missing or not a number. Nothing else is
+ * checked, and the class does no arithmetic.
  */
 package com.example.micromunnem;
 
@@ -13,8 +15,9 @@
  * What the metal, product and vehicle mortgage models share: the mortgage as the list screens fill
  * it, with its member, branch and branch center. Serializable, nested parts included, because the
  * lists pass a mortgage to the view and approve screens as the Intent extra "mortgageData".
- * getStatus() is the mortgage status (the lists fill it through setMortgageStatus). Nothing sets
- * the tenure, so it reads ""; the branch center stays null when the record has none.
+ * getStatus() is the mortgage status (the lists fill it through setMortgageStatus). The tenure
+ * reads "" until setTenureMonths runs; the branch center stays null when the record has none.
+ * Every field a setter stores can also be read back, so the view and approve screens see all of it.
  */
 public class BaseMortgageModel implements Serializable {
     /**
@@ -25,8 +28,8 @@
     private String receipt_number;
     /**
      * The three valuations are doubles and read 0.0 when never set. The charge and amount fields
-     * below are strings kept exactly as set, so a caller doing arithmetic on them has to parse
-     * them first.
+     * below are strings kept exactly as set; getLoanAmountValue and its siblings read them as
+     * doubles for callers that need to do arithmetic, without changing the stored strings.
      */
     private double market_value;
     private double assessed_value;
@@ -47,8 +50,8 @@
     private String mortgageStatus;
     private String created_at;
     /**
-     * Starts as "" rather than null, and no method here assigns it, so getTenureMonths always
-     * returns "".
+     * Starts as "" rather than null and keeps that until setTenureMonths runs. The setter stores
+     * what it is given, null included; getTenureMonthsValue reads it as a whole number of months.
      */
     private String tenureMonths = "";
     /**
@@ -70,6 +73,10 @@
     public String getStorage_charge() { return storage_charge; }
     public String getMortgage_amount() { return mortgage_amount; }
     public String getApplicationDate() { return applicationDate; }
+    /**
+     * Null until setMortgageDate runs.
+     */
+    public String getMortgageDate() { return mortgageDate; }
     public String getMortgageStatus() { return mortgageStatus; }
     /**
      * Returns the same field as getMortgageStatus.
@@ -80,6 +87,62 @@
     public Member getMember() { return member; }
     public Branch getBranch() { return branch; }
     public BranchCenter getBranchCenter() { return branchCenter; }
+
+    /**
+     * The loan amount as a number, or 0.0 when it is null, blank or not a number. Reads through
+     * getLoan_amount, so a subclass that keeps its own loan amount is read the same way.
+     */
+    public double getLoanAmountValue() { return parseAmount(getLoan_amount()); }
+    /**
+     * The other charges as a number, with the same fallback to 0.0.
+     */
+    public double getOtherChargesValue() { return parseAmount(getOther_charges()); }
+    /**
+     * The storage charge as a number, with the same fallback to 0.0.
+     */
+    public double getStorageChargeValue() { return parseAmount(getStorage_charge()); }
+    /**
+     * The mortgage amount as a number, with the same fallback to 0.0.
+     */
+    public double getMortgageAmountValue() { return parseAmount(getMortgage_amount()); }
+
+    /**
+     * The tenure as whole months, or 0 when it is "", null or not a whole number.
+     */
+    public int getTenureMonthsValue() {
+        String text = getTenureMonths();
+        if (text == null) {
+            return 0;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0.0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 
     public void setId(int id) { this.id = id; }
     public void setMortgage_no(String mortgage_no) { this.mortgage_no = mortgage_no; }
@@ -95,14 +158,18 @@
     public void setMortgageDate(String mortgageDate) { this.mortgageDate = mortgageDate; }
     public void setMortgageStatus(String mortgageStatus) { this.mortgageStatus = mortgageStatus; }
     public void setCreated_at(String created_at) { this.created_at = created_at; }
+    /**
+     * Stores the tenure exactly as given, null included.
+     */
+    public void setTenureMonths(String tenureMonths) { this.tenureMonths = tenureMonths; }
     public void setMember(Member member) { this.member = member; }
     public void setBranch(Branch branch) { this.branch = branch; }
     public void setBranchCenter(BranchCenter branchCenter) { this.branchCenter = branchCenter; }
 
     /**
      * Static and Serializable, so serializing the mortgage also serializes its member. A nested
-     * part that was not Serializable would make writing the Intent extra fail. Only the id, code,
-     * name and mobile can be read back here.
+     * part that was not Serializable would make writing the Intent extra fail. Every field it
+     * stores has a getter, so the view screens can show the alias, email and status as well.
      */
     public static class Member implements Serializable {
         private int id;
@@ -117,6 +184,9 @@
         public String getCode() { return code; }
         public String getName() { return name; }
         public String getMobile() { return mobile; }
+        public String getAlias() { return alias; }
+        public String getEmail() { return email; }
+        public String getStatus() { return status; }
 
         public void setId(int id) { this.id = id; }
         public void setCode(String code) { this.code = code; }
@@ -128,8 +198,8 @@
     }
 
     /**
-     * Only the id and name have getters. The other fields are write-only from this class's point
-     * of view.
+     * Every field has a getter, so the branch code, city, state, phone and email can be shown
+     * alongside the name.
      */
     public static class Branch implements Serializable {
         private int id;
@@ -142,6 +212,11 @@
 
         public int getId() { return id; }
         public String getName() { return name; }
+        public String getBranchCode() { return branchCode; }
+        public String getCity() { return city; }
+        public String getState() { return state; }
+        public String getPhone() { return phone; }
+        public String getEmail() { return email; }
 
         public void setId(int id) { this.id = id; }
         public void setName(String name) { this.name = name; }
@@ -153,8 +228,8 @@
     }
 
     /**
-     * Only the id can be read back. The branch_id, name, code and status are stored but have no
-     * getters here.
+     * Every field can be read back, so a view screen can show the center's name, code and status
+     * and match it to its branch through the branch_id.
      */
     public static class BranchCenter implements Serializable {
         private int id;
@@ -164,6 +239,10 @@
         private String status;
 
         public int getId() { return id; }
+        public int getBranch_id() { return branch_id; }
+        public String getName() { return name; }
+        public String getCode() { return code; }
+        public String getStatus() { return status; }
 
         public void setId(int id) { this.id = id; }
         public void setBranch_id(int branch_id) { this.branch_id = branch_id; }
